The ref-count variants accept any abandonment period, including negative ones. `refCountWithin`, `refCountOn`, `autoConnectWithin` and `autoConnectOn` check the observer count, the unit and the scheduler, but pass a negative period straight into the ref-count wrapper. That hides a caller's mistake behind whatever the scheduler does with a negative delay. A negative period should fail at assembly with a clear message. A zero period must stay allowed.

`refCountOn` is where most of the ref-count variants end up. `refCountWithin`, `autoConnectWithin`, `autoConnectOn` and `refCountNoDelay` all delegate to it. It checks `minObservers` against "subscriberCount", and it checks `unit` and `scheduler` for null. It then builds `ObservableRefCount` with all five values. `abandonmentPeriod` is the one argument that is never checked. A negative value passes through unchanged, and the wrapper probably hands it to the scheduler as a delay before disconnecting. A negative delay is most likely treated as "run now", so a caller who passes -5 by mistake silently gets a wrapper that drops the connection as soon as the last observer leaves. Nothing tells them their input was nonsense.

For example, take `refCountWithin(2, -5, TimeUnit.SECONDS)`. Today it returns a wrapper built with -5 seconds, and the error surfaces, if at all, as odd disconnect timing long after assembly. After the fix, the same call throws `IllegalArgumentException` with the message "abandonmentPeriod >= 0 required but it was -5 SECONDS" before any wrapper exists. `refCountNoDelay(3)` passes 0L with `TimeUnit.NANOSECONDS` on the trampoline scheduler. It must keep working exactly as now, so the bound is "not negative", not "positive".

I want the check in `refCountOn` itself, not in each public caller. Every period-taking variant funnels through `refCountOn`, so one check there covers `refCountWithin`, `autoConnectWithin` and `autoConnectOn` too. `publishShared` takes no period and builds `ObservableRefCount(this)` directly, so it needs nothing. I considered an `ObjectHelper` call like the one already used for `minObservers`. But I do not know which overloads it offers beyond what the file shows, and the existing int overload is labelled for a count, not a duration. A small private static helper that throws `IllegalArgumentException` is self-contained and keeps the message specific. I place the check after the unit null check, so a null unit still reports "unit is null" first and the message can safely print the unit.

The order of failures changes only for calls that pass a negative period. Such calls used to succeed and now throw, which is the point of the fix. Valid calls keep their results, their exceptions and their message texts. The header comment still holds: `refCountOn` still passes the count, period, unit and scheduler to `ObservableRefCount`, and it now also rejects a bad period first. The auto-connect path in `connectWithConsumer` takes no period and is left alone.

Tests should pin down four cases. A negative period throws with the exact message for `refCountOn` and for each delegating variant. `Long.MIN_VALUE` is rejected as well. A period of zero, whether passed directly or through `refCountNoDelay`, still yields a wrapper. A null unit combined with a negative period still fails with "unit is null" rather than the new message.

@@ -56,6 +56,7 @@
         ObjectHelper.a(minObservers, "subscriberCount");
         ObjectHelper.a(unit, "unit is null");
         ObjectHelper.a(scheduler, "scheduler is null");
+        checkAbandonmentPeriod(abandonmentPeriod, unit);
         return RxJavaPlugins.a(new ObservableRefCount(this, minObservers, abandonmentPeriod, unit, scheduler));
     }
 
@@ -87,4 +88,15 @@
         return RxJavaPlugins.a(new ObservableAutoConnect(this,minObservers,connection));
     }
 
+    /**
+     * Rejects a negative abandonment period. Zero stays allowed, since refCountNoDelay relies on
+     * it to disconnect without waiting. The unit must already be checked for null.
+     */
+    private static void checkAbandonmentPeriod(long abandonmentPeriod, TimeUnit unit) {
+        if (abandonmentPeriod < 0L) {
+            throw new IllegalArgumentException(
+                    "abandonmentPeriod >= 0 required but it was " + abandonmentPeriod + " " + unit);
+        }
+    }
+
 }
